The bridge tests let some calls pass on what an earlier call left behind. Two speech calls in a row use the same rate and pitch, one French call has its rate and pitch unchecked, and the next has its language and voice unchecked. Only one voice is listed, only one update is ever downloaded, and playback never goes from paused back to playing. A broken overload, a hard-coded field or a badly replaced update file could go unnoticed. Each call should be judged on its own effect, with every existing check kept at least as strict.

The speech test makes five calls in a row on one engine and looks at the engine after each. That is a sensible way to cover the overloads, but the engine is shared state. A check after the third call only says something about the third call if its expected values differ from what the second call already established. In several places here they do not.

The clearest case is the Double and Float pair. Both calls pass 1.5 and 0.8, and both are followed by the same check for 1.5f and 0.8f. Suppose the Float overload spoke its text but never forwarded its rate and pitch. If the engine holds on to the last values it was given, which is probably what the helper reads, the check still finds 1.5 and 0.8 from the Double call and passes. With the Float call at 0.75f and 1.2f, the same fault leaves 1.5 and 0.8 on the engine and the check fails.

The pair that takes a language tag and a voice name has two gaps. The Bonjour call passes 1.25 and 1.1, but only its language and voice are checked afterwards, so its rate and pitch could be swapped or lost without a failure. The Salut call is the reverse: its rate and pitch are checked, but not its language or voice. Checking them there as things stand would prove little, because it names the same fr-FR tag and the same fr-voice as the call before it.

So the Salut call needs a different voice and a different tag. I choose Canadian French, registered as fr-ca-voice beside the existing one. The text and the utterance id can stay as they are, which leaves the ordered list of spoken texts and the list of ids untouched. If the Float variant ignored its last two arguments, the engine would still report France and fr-voice, and the new expectation of Locale.CANADA_FRENCH and fr-ca-voice would catch it.

I considered giving every overload its own test, so that each starts with a fresh activity. That would remove the leftovers, but it would also break up the check that all five texts arrive in order and that the four chosen ids come through in order. Those checks need one sequence. Varying the values keeps the sequence and still separates the calls, so I prefer that.

After each call I want the same small set of facts: the text, the rate and pitch, and for the overloads that name a voice, the locale and voice name. Today the last spoken text is compared only for the first call, with the list at the end covering the rest. Two small private helpers make the per-call check short enough that leaving part of it out becomes unlikely. They do not wait for the main thread themselves; the tests keep calling idle() visibly before they assert.

The voice listing test has a similar weakness, though nothing is left over there. It registers one voice, en-voice, with the network flag true and normal quality, and compares the JSON for that voice alone. A listing that wrote true for every network flag and the normal quality constant for every voice would satisfy it completely. A field read from the first voice in a loop rather than the current one would pass as well, provided en-voice happened to be the first.

A second voice that differs in every listed field closes that. The French one expects fr-FR, fr, false and Voice.QUALITY_HIGH, against en-US, en, true and Voice.QUALITY_NORMAL for the English one. With a hard-coded true, the English entry passes and the French one fails on isNetworkConnectionRequired. The lookup by id still uses single, so a missing or doubled entry fails for either voice, and any other voices on the shadow engine are still ignored.

The playback test starts with Reader Book, Chapter 1, Playing, and then updates to Chapter 2 and paused. The title is not compared after the update, and no update ever passes true. An update path that always reported Paused would go through without complaint. I want a third call with Second Book, Chapter 3 and true, so that the title, the chapter and the state all move at once, and I want all three compared after every call.

Since the same three comparisons then occur three times, a local function that takes the next started intent and checks title, text and sub-text is clearer than three copies. It builds on the existing notificationOf. It relies on each bridge call starting the service exactly once, and the present test already depends on that when it reads the second intent as the update.

The download test serves one body of 4096 bytes and compares the saved copy with it. On a device, though, a later update probably lands on the same update.apk as the one before, since the expected content URI does not depend on the name in the download path. Nothing in the test covers replacing an existing file. A download that wrote over the old bytes without shortening the file would pass today, because there is no old file.

I therefore want two downloads in one test, with the second shorter and starting with other bytes. The first body begins with 0 and is 4096 bytes long; the second begins with 250 and is 1024 bytes long. If the writer kept the old tail, the file would still be 4096 bytes after the second download and the array comparison would fail on length. If it appended, the file would be 5120 bytes. If it kept the old file altogether, the first byte would already differ. Making the second file longer would hide the tail fault, so the order matters.

Everything the test now says about the installer intent should hold for both rounds: the action, the type, the content URI and the read permission. Wrapping the existing body in a local function that takes the path and the expected bytes gives that without loosening anything, and the server still stops in the finally block. One point still has to be checked when this runs: the app must accept a second download soon after the first has reached the installer. If it refused one, that would be worth knowing too.

The comment at the top should state the rule behind all this, that calls sharing state in one test are given different values, because otherwise the next person may well tidy the numbers back into matching pairs. The change stays inside the tests and asks nothing new of the bridge's signatures. What I cannot settle from the code alone is whether every stronger expectation already holds; if one fails, it points at a real difference between a call and its arguments and should be looked at there, not relaxed here.

@@ -4,7 +4,9 @@
  * text-to-speech engine, voice listing as JSON, the playback service's notification, an update
  * download handed to the package installer, and a few client facts. Every bridge call is followed
  * by idle() before asserting, so any work the call queued on the main thread has run. The tests
- * share only the activity that the inherited compose rule starts for each test.
+ * share only the activity that the inherited compose rule starts for each test. Calls that share
+ * state within one test, such as the speech engine or the saved update file, are given different
+ * values, so that no assertion can pass on what an earlier call left behind.
  */
 package com.peltavia.app
 
@@ -44,11 +46,28 @@
      */
     private fun idle() = rule.waitForIdle()
 
+    /**
+     * Checks the text the shadow engine spoke last, and the rate and pitch it was spoken at.
+     */
+    private fun assertSpoken(text: String, rate: Float, pitch: Float) {
+        assertEquals(text, shadowOf(tts).lastSpokenText)
+        assertSpokenRateAndPitch(tts, rate, pitch)
+    }
+
+    /**
+     * Checks the language and the system voice that the last speech call left selected.
+     */
+    private fun assertSelected(locale: Locale, voiceName: String) {
+        assertEquals(locale, shadowOf(tts).currentLanguage)
+        assertEquals(voiceName, shadowOf(tts).currentVoice.name)
+    }
+
     @Test
     fun everySpeakOverloadReachesTheSpeechEngine() {
-        // Registers a voice with the shadow engine, so the overloads naming "fr-voice" find a
-        // system voice to select.
+        // Registers two voices with the shadow engine, so each overload that names a voice finds
+        // a system voice of its own to select.
         ShadowTextToSpeech.addVoice(Voice("fr-voice", Locale.FRANCE, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, emptySet()))
+        ShadowTextToSpeech.addVoice(Voice("fr-ca-voice", Locale.CANADA_FRENCH, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, emptySet()))
         val utterances = mutableListOf<String>()
         // Replaces the engine's progress listener with one that records utterance ids as speech
         // starts; as a result, VoiceEngine's own onDone callbacks do not run in this test.
@@ -62,28 +81,28 @@
         // The one-argument overload is expected to speak at rate and pitch 1.0 in the US locale.
         bridge.speak("Plain")
         idle()
-        assertEquals("Plain", shadowOf(tts).lastSpokenText)
-        assertSpokenRateAndPitch(tts, 1.0f, 1.0f)
+        assertSpoken("Plain", 1.0f, 1.0f)
         assertEquals(Locale.US, shadowOf(tts).currentLanguage)
 
-        // The Double and Float overloads must reach the engine with the same rate and pitch, here
-        // 1.5 and 0.8.
+        // The Float overload gets another rate and pitch than the Double one before it, so values
+        // left over from that call cannot pass for its own.
         bridge.speak("Double", 1.5, 0.8, "u-double")
         idle()
-        assertSpokenRateAndPitch(tts, 1.5f, 0.8f)
-        bridge.speak("Float", 1.5f, 0.8f, "u-float")
-        idle()
-        assertSpokenRateAndPitch(tts, 1.5f, 0.8f)
-
-        // The overloads that take a language tag and a voice name switch the engine's language to
-        // French and select the registered voice.
+        assertSpoken("Double", 1.5f, 0.8f)
+        bridge.speak("Float", 0.75f, 1.2f, "u-float")
+        idle()
+        assertSpoken("Float", 0.75f, 1.2f)
+
+        // The overloads that take a language tag and a voice name switch the engine's language and
+        // select the named voice. Each names a different one, for the same reason as above.
         bridge.speak("Bonjour", 1.25, 1.1, "u-fr-double", "fr-FR", "fr-voice")
         idle()
-        assertEquals(Locale.FRANCE, shadowOf(tts).currentLanguage)
-        assertEquals("fr-voice", shadowOf(tts).currentVoice.name)
-        bridge.speak("Salut", 0.75f, 1.2f, "u-fr-float", "fr-FR", "fr-voice")
-        idle()
-        assertSpokenRateAndPitch(tts, 0.75f, 1.2f)
+        assertSpoken("Bonjour", 1.25f, 1.1f)
+        assertSelected(Locale.FRANCE, "fr-voice")
+        bridge.speak("Salut", 0.75f, 1.2f, "u-fr-float", "fr-CA", "fr-ca-voice")
+        idle()
+        assertSpoken("Salut", 0.75f, 1.2f)
+        assertSelected(Locale.CANADA_FRENCH, "fr-ca-voice")
 
         assertEquals(listOf("Plain", "Double", "Float", "Bonjour", "Salut"), shadowOf(tts).spokenTextList)
         // The first recorded id belongs to the one-argument call, which passes no id of its own.
@@ -97,17 +116,25 @@
 
     @Test
     fun nativeVoicesAreListedAsJson() {
+        // The two voices differ in every listed field, so a field with a fixed value, or one taken
+        // from the wrong voice, fails for at least one of them.
         ShadowTextToSpeech.addVoice(Voice("en-voice", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_HIGH, true, emptySet()))
-        // single fails if the id is missing or listed twice; any other voices the shadow engine
-        // holds are ignored.
+        ShadowTextToSpeech.addVoice(Voice("fr-voice", Locale.FRANCE, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, emptySet()))
         val voices = JSONArray(bridge.getNativeVoices())
-        val voice = (0 until voices.length()).map { voices.getJSONObject(it) }.single { it.getString("id") == "en-voice" }
-        assertEquals("en-US", voice.getString("locale"))
-        assertEquals("en", voice.getString("language"))
+        val listed = (0 until voices.length()).map { voices.getJSONObject(it) }
+
         // Each JSON field mirrors the registered voice: the locale as a language tag, its language
-        // code, the network flag set to true above, and the quality constant.
-        assertTrue(voice.getBoolean("isNetworkConnectionRequired"))
-        assertEquals(Voice.QUALITY_NORMAL, voice.getInt("quality"))
+        // code, the network flag, and the quality constant. single fails if the id is missing or
+        // listed twice; any other voices the shadow engine holds are ignored.
+        fun assertListed(id: String, locale: String, language: String, networkRequired: Boolean, quality: Int) {
+            val voice = listed.single { it.getString("id") == id }
+            assertEquals(locale, voice.getString("locale"))
+            assertEquals(language, voice.getString("language"))
+            assertEquals(networkRequired, voice.getBoolean("isNetworkConnectionRequired"))
+            assertEquals(quality, voice.getInt("quality"))
+        }
+        assertListed("en-voice", "en-US", "en", true, Voice.QUALITY_NORMAL)
+        assertListed("fr-voice", "fr-FR", "fr", false, Voice.QUALITY_HIGH)
     }
 
     @Test
@@ -120,20 +147,27 @@
             return shadowOf(service).lastForegroundNotification
         }
         val app = shadowOf(activity.application)
+        // Takes the next started intent and checks all three texts of its notification.
+        fun assertShown(title: String, chapter: String, state: String) {
+            val shown = notificationOf(app.nextStartedService)
+            assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(chapter, shown.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(state, shown.extras.getString(Notification.EXTRA_SUB_TEXT))
+        }
 
         bridge.startPlaybackService("Reader Book", "Chapter 1")
         idle()
-        val started = notificationOf(app.nextStartedService)
-        assertEquals("Reader Book", started.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Chapter 1", started.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Playing", started.extras.getString(Notification.EXTRA_SUB_TEXT))
+        assertShown("Reader Book", "Chapter 1", "Playing")
 
         // Passing false for playing is expected to change the sub-text from "Playing" to "Paused".
         bridge.updatePlaybackService("Reader Book", "Chapter 2", false)
         idle()
-        val updated = notificationOf(app.nextStartedService)
-        assertEquals("Chapter 2", updated.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Paused", updated.extras.getString(Notification.EXTRA_SUB_TEXT))
+        assertShown("Reader Book", "Chapter 2", "Paused")
+
+        // Resuming in another book changes the title, the chapter and the state together.
+        bridge.updatePlaybackService("Second Book", "Chapter 3", true)
+        idle()
+        assertShown("Second Book", "Chapter 3", "Playing")
 
         bridge.stopPlaybackService()
         idle()
@@ -143,17 +177,23 @@
     @Test
     fun downloadedApkIsHandedToTheInstaller() {
         val apk = ByteArray(4096) { (it % 251).toByte() }
-        // Serves the bytes from a loopback server on a port the system picks (0), with the exact
-        // content length.
+        // Shorter than the first file and starting with other bytes, so anything the second
+        // download leaves of the first one shows up in the saved copy.
+        val nextApk = ByteArray(1024) { (250 - it % 251).toByte() }
+        // Serves both files from a loopback server on a port the system picks (0), each with its
+        // exact content length.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app.apk") { exchange ->
-                exchange.sendResponseHeaders(200, apk.size.toLong())
-                exchange.responseBody.use { it.write(apk) }
+            for ((path, bytes) in mapOf("/app.apk" to apk, "/next.apk" to nextApk)) {
+                createContext(path) { exchange ->
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
             }
             start()
         }
-        try {
-            bridge.downloadAndInstallUpdate("http://127.0.0.1:${server.address.port}/app.apk")
+        // Downloads one served file and checks the installer intent and the saved copy.
+        fun assertInstalled(path: String, expected: ByteArray) {
+            bridge.downloadAndInstallUpdate("http://127.0.0.1:${server.address.port}$path")
             var install: Intent? = null
             // Polls up to 10 seconds for the installer activity rather than expecting it right
             // after the call. The lambda stores the intent it takes, since nextStartedActivity
@@ -166,7 +206,12 @@
             assertEquals("content://com.peltavia.app.fileprovider/updates/update.apk", install!!.data.toString())
             assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             // The saved copy must equal the served bytes exactly.
-            assertArrayEquals(apk, File(activity.filesDir, "updates/update.apk").readBytes())
+            assertArrayEquals(expected, File(activity.filesDir, "updates/update.apk").readBytes())
+        }
+        try {
+            assertInstalled("/app.apk", apk)
+            // A later update must replace the file saved by the first one.
+            assertInstalled("/next.apk", nextApk)
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0)
